The video share buttons build the same content-URI send intent in two places: the "other apps" button inside onClick and the per-app share method. Both should build it from one shared piece of code, so that authority, MIME type or extras cannot drift apart between the buttons.

Two paths build a share intent today. The share_other_layout case in onClick and shareVideoToApp each call FileProvider.getUriForFile with the file_provider_authority string and videoFile. Each then creates an "android.intent.action.SEND" intent, sets the type "video/mp4" and puts the URI under "android.intent.extra.STREAM". Only the order of setType and putExtra differs. If the authority, the MIME type or the extras change, both copies have to change the same way, and it is easy to update only one. The duplication is the whole problem. Not everything after the intent is built is different: both paths open a chooser titled "Share Video", but the per-app path first checks the package and pins it with setPackage.

I am extracting a private buildVideoShareIntent that returns the configured intent. The onClick case passes it straight to Intent.createChooser with "Share Video". shareVideoToApp assigns it to its local shareIntent and keeps the rest as it is. I considered folding the generic share into shareVideoToApp with a null package, but the toast and the package check make that awkward. It would also couple two behaviours that only share construction and the chooser call. A plain builder is the smallest change that removes the repetition.

Order matters in shareVideoToApp. Today the URI is created before the installation lookup, so getUriForFile can throw IllegalArgumentException even when the target app is missing. The helper is called at the same point, so that stays true. The comment in onClick about getUriForFile throwing still applies. It moves into the helper's doc, with a short pointer left in the case. setType does not clear extras, so the different call order gives an identical intent.

A test should check that a tap on share_other_layout starts a chooser whose inner intent has type "video/mp4" and the FileProvider URI in EXTRA_STREAM. It should also check that shareVideoToApp("com.whatsapp", "Whatsapp") with WhatsApp installed starts a chooser whose inner intent has package "com.whatsapp". Without that package it shows "Please Install Whatsapp" and starts nothing, both before and after the refactor. Neither test should see any difference in what is started.

@@ -399,14 +399,9 @@
                 shareVideoToApp("com.instagram.android", "Instagram");
                 return;
             case R.id.share_other_layout /*2131296563*/:
-                // FileProvider builds a content URI under the authority from resources.
-                // getUriForFile throws IllegalArgumentException if the file lies outside the
-                // provider's configured paths.
-                Uri videoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), this.videoFile);
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("video/mp4");
-                shareIntent.putExtra("android.intent.extra.STREAM", videoUri);
-                startActivity(Intent.createChooser(shareIntent, "Share Video"));
+                // buildVideoShareIntent throws IllegalArgumentException if the file lies outside
+                // the provider's configured paths.
+                startActivity(Intent.createChooser(buildVideoShareIntent(), "Share Video"));
                 return;
             case R.id.share_whatsapp_layout /*2131296565*/:
                 shareVideoToApp("com.whatsapp", "Whatsapp");
@@ -529,15 +524,24 @@
 
 
     /**
+     * Builds a video/mp4 send intent carrying the video as a FileProvider content URI under the
+     * authority from resources. getUriForFile throws IllegalArgumentException if the file lies
+     * outside the provider's configured paths.
+     */
+    private Intent buildVideoShareIntent() {
+        Uri videoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), this.videoFile);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra("android.intent.extra.STREAM", videoUri);
+        return shareIntent;
+    }
+
+    /**
      * Shares the video with one installed app picked by package name. If that app is not
      * installed, it shows a toast naming appName and starts nothing.
      */
     public void shareVideoToApp(String packageName, String appName) {
-        Uri videoUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), this.videoFile);
-
-        Intent shareIntent = new Intent("android.intent.action.SEND");
-        shareIntent.putExtra("android.intent.extra.STREAM", videoUri);
-        shareIntent.setType("video/mp4");
+        Intent shareIntent = buildVideoShareIntent();
 
         try {
             // The lookup is used only to test installation. NameNotFoundException means the app is
